The activity name filter treats each activity event's name as a regular expression and matches it against the activity's class name, but it trusts that expression completely. If an event carries a malformed pattern, checking that event throws a syntax exception out of the filter instead of giving an answer. That probably disrupts evaluation of every other event as well. A malformed pattern should match no activity, and valid patterns should behave exactly as they do today. The code that reads the event's payload is also written out twice, and it should read it only once.

Today `ActivityNameFilter.accept` reads the event's activity payload twice, once for `foreground` and once for `activityName`. Each time it uses the same conditional: when `conditionCase == 7` it casts `condition` to `InterstitialEvent.ActivityEvent`, and otherwise it falls back to `DEFAULT_INSTANCE`. It compares the foreground flag with `expectedForeground`. If they agree, it returns `activityName.matches(name)`, so the event's name is compiled as a regular expression and must match this activity's whole class name.

`String.matches` compiles its argument on every call, and it throws `PatternSyntaxException` when the argument is not a valid expression. Nothing in `accept` catches that. The pattern comes from the event, and event definitions most likely come from configuration rather than from code in this package. So one event with a pattern like an unclosed bracket turns a filter that should answer true or false into one that throws. Whatever iterates filters over the events probably does not expect an exception from `accept`. The likely outcome is that the whole evaluation is aborted, not just that the one bad event is skipped. That is the gap I want to close.

The answer for an uncompilable pattern should be "no match". Falling back to comparing the raw string for equality also seems reasonable at first. But a string that fails to compile as a regex is almost never a literal class name, so equality would essentially never succeed anyway, and it would blur the contract that the name is always a regular expression. Returning false is the conservative choice. A malformed event cannot fire for some arbitrary activity, and everything else keeps working. Letting the exception escape and catching it higher up is also wrong: the filter is the only place that knows the string is meant to be a pattern.

For valid patterns the result must not change. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. So compiling with `Pattern.compile` inside a try block and then calling `matcher(activityName).matches()` gives exactly today's answer whenever the compile succeeds. The whole-name anchoring that the old comment describes is preserved. The catch covers only the compile step, so nothing unrelated is swallowed. This needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. They go after the `app.proto` import, following the file's grouping.

While I'm in `accept`, I'll pull the payload selection into one static helper, `activityEventOf`. It keeps the same `conditionCase == 7` test and the same `DEFAULT_INSTANCE` fallback, and `accept` reads both fields from the single result. The comment about other payload cases comparing against default fields is still true, so it moves onto the helper instead of being lost. The name check becomes a small instance method, `nameMatches`, that owns the compile-and-match step. That gives a test a direct handle on the pattern behaviour without having to build whole events. Neither helper is private: the class is package-level, and these are natural seams for tests in the same package.

The order of checks stays the same. The foreground flag is compared first, and the name is examined only when it agrees. So an event whose foreground flag disagrees is rejected without any pattern work, even if its pattern is malformed. That is the same short-circuit as today, and it now also means bad patterns on irrelevant events cost nothing. Events with a non-activity payload still read `DEFAULT_INSTANCE`, so they behave exactly as before.

Take two examples, with the filter built for an activity of class `com.example.MainActivity` and `expectedForeground` false. For an event with `conditionCase` 7, `foreground` false and name `com\.example\..*`, the old code returns true and the new code also returns true. For the same event with name `com.example.[Main`, the old code throws `PatternSyntaxException` from `accept`, and the new code returns false. If that second event had `foreground` true, both versions return false before looking at the name.

I am deliberately not caching compiled patterns per name. The filter is created per tracked activity and probably sees a modest number of events, and a cache adds state and invalidation questions unrelated to the failure I'm fixing. `trackCreated`, `trackResumed` and the `foreground` field are untouched. The constructor signature stays as it is, since the notifier classes probably build this filter with all three arguments.

Tests should pin down four things. Valid patterns match the full class name and not a substring: `MainActivity` alone does not match `com.example.MainActivity`. A malformed pattern yields false rather than an exception. A foreground mismatch yields false regardless of the pattern. An event with a payload case other than 7 is judged against the default instance's fields, just as it is now.

@@ -5,6 +5,9 @@
 
 import app.core.PrefsManager;
 import app.proto.InterstitialEvent;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Tracks when activities are launched or get to the foreground. */
 public class ActivityTracker2 {
@@ -15,6 +18,11 @@
    */
   public boolean foreground;
 
+  /**
+   * Accepts activity events whose foreground flag equals the tracked one and whose name, read as
+   * a regular expression, matches the tracked activity's whole class name. A name that is not a
+   * valid regular expression matches no activity.
+   */
   static class ActivityNameFilter implements InterstitialEvents.EventFilter {
     public final boolean expectedForeground;
     public final String activityName;
@@ -28,20 +36,36 @@
 
     @Override
     public boolean accept(InterstitialEvent event) {
-      // Events with any other payload case are read through DEFAULT_INSTANCE, so they compare
-      // against its default fields.
-      final boolean foreground = (event.conditionCase == 7
-          ? (InterstitialEvent.ActivityEvent) event.condition
-          : InterstitialEvent.ActivityEvent.DEFAULT_INSTANCE).foreground;
-      if (expectedForeground != foreground) {
+      final InterstitialEvent.ActivityEvent activityEvent = activityEventOf(event);
+      if (expectedForeground != activityEvent.foreground) {
         return false;
       }
-      final String name = (event.conditionCase == 7
+      return nameMatches(activityEvent.activityName);
+    }
+
+    /**
+     * Returns the event's activity payload. Events with any other payload case are read through
+     * DEFAULT_INSTANCE, so they compare against its default fields.
+     */
+    static InterstitialEvent.ActivityEvent activityEventOf(InterstitialEvent event) {
+      return event.conditionCase == 7
           ? (InterstitialEvent.ActivityEvent) event.condition
-          : InterstitialEvent.ActivityEvent.DEFAULT_INSTANCE).activityName;
-      // The event's name is used as a regular expression that must match this activity's whole
-      // class name.
-      return activityName.matches(name);
+          : InterstitialEvent.ActivityEvent.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether the given regular expression matches this activity's whole class name. A pattern
+     * that does not compile matches no activity, so one malformed event cannot make
+     * {@link #accept} throw.
+     */
+    boolean nameMatches(String pattern) {
+      final Pattern compiled;
+      try {
+        compiled = Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        return false;
+      }
+      return compiled.matcher(activityName).matches();
     }
   }
 
